The live wallpaper tests check two network cases: WiFi-only on with WiFi connected, where a new earth is downloaded and drawn, and WiFi-only on with mobile data, where nothing happens. The third case is never checked. With WiFi-only turned off, a mobile connection should still download, compose and draw the earth. A regression that made the wallpaper refuse mobile data regardless of the setting would go unnoticed. Please cover that case. It should be held to the same standard as the WiFi case: a composed earth saved at the expected size and handed to the view.

The test class sets up every case the same way. The `@Before` method writes `wifi` = true and `size` = 100 into the preferences and resets the static `LiveWallpaperService.update` flag. `showOn` then fakes the active network, creates an engine and marks it visible. The positive test runs on `TYPE_WIFI`: it waits until the view's `bitmap` field is non-null, decodes the saved `earthimage.png` and checks three things. The height is 470, the centre pixel (160, 235) is not black, and the pixel at (60, 235), outside the 160 px disc, is black. The negative test runs on `TYPE_MOBILE` and asserts that `bitmap` stays null and the file has length 0.

What is missing is the combination that gives the WiFi-only preference its meaning. The class only ever runs with `wifi` = true, so nothing shows that the mobile refusal comes from that preference rather than from the network type alone. The service probably reads the `wifi` preference before deciding to download. If that check were inverted, or replaced by a hard test for `TYPE_WIFI`, both existing tests would still pass. A user who turned WiFi-only off would then never get a wallpaper on mobile data.

The fix is a third test. It overrides `wifi` to false after the `@Before` setup, shows the engine on `TYPE_MOBILE`, and expects exactly what the WiFi test expects. The commit only touches `wifi`, so `size` stays 100 from `@Before`, and the disc geometry assertions carry over unchanged. The preference is written before `showOn` creates the service, so the value is in place whether the service reads it at creation or when it becomes visible.

Copying the wait and the three assertions into a second test would work, but it would leave two copies of the pixel coordinates and their explanatory comments to keep in step. I would rather pull them into one private helper that takes the view, waits for the handler post in `loadNextWallpaperBitmap`, then decodes and checks the saved earth. The WiFi test becomes a single call to it, and the new mobile test does the same. Both positive cases are then held to identical checks by construction, and the comments about the 160 px disc and the column 60 live in one place. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare it.

I considered changing the negative test to loop over both preference values, but that would fold a passing and a refusing case into one method and blur which one failed. A separate, plainly named test reads better next to the other two. The class header comment describes the cases the file covers, so it also needs a sentence for the new one. Otherwise it would understate what the file checks.

Concretely, with the present lines, `wifi` = true on `TYPE_MOBILE` gives a null `bitmap` and `image.length()` of 0, and that stays asserted. With the new test, `wifi` = false on `TYPE_MOBILE` must produce a decoded earth of height 470, a non-black pixel at (160, 235) and a black one at (60, 235). That is the same result the `TYPE_WIFI` test pins down.

One edge case is worth noting. The static `update` flag is reset in `@Before`, so the new test does not inherit a cleared flag from the mobile refusal test that may have run before it. The saved file is probably recreated per test by Robolectric's fresh application files directory. The negative test already depends on that for its length-0 check, so the new positive test adds no new assumption there. The new test also relies on the test server from `WithServer` serving the earth on any network type. The faked connectivity only affects what the service sees, not the actual HTTP request, so that should hold.

No existing check is loosened. The WiFi test keeps every assertion, only behind the helper, and the mobile refusal test is left as it is. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper path from the service's engine down to LiveWallpaperView: on WiFi a
- * visible engine downloads, composes and saves a new earth and hands it to the view, and with
- * WiFi-only set, a mobile network leaves both the view and the file untouched. Before each test
+ * visible engine downloads, composes and saves a new earth and hands it to the view, with
+ * WiFi-only set, a mobile network leaves both the view and the file untouched, and with WiFi-only
+ * cleared, a mobile network gets the same new earth as WiFi does. Before each test
  * the WiFi-only flag, size 100 and the service's static update flag are set; showOn then fakes the
  * active network and the engine's visibility.
  */
@@ -60,11 +61,11 @@
         return engine;
     }
 
-    @Test
-    public void visibleEngineDownloadsComposesAndDrawsTheNewEarth() throws Exception {
-        Object view = ReflectionHelpers.getField(showOn(ConnectivityManager.TYPE_WIFI), "liveWallpaperView");
-        // Waits for the handler post in loadNextWallpaperBitmap that replaces the view's bitmap
-        // with the composed earth.
+    /**
+     * Waits for the handler post in loadNextWallpaperBitmap that replaces the view's bitmap with
+     * the composed earth, then checks the earth saved where LiveWallpaperView.initView reads it.
+     */
+    private void assertDrawsComposedEarth(Object view) throws Exception {
         waitUntil(() -> ReflectionHelpers.getField(view, "bitmap") != null);
         Bitmap earth = BitmapFactory.decodeFile(image.getPath());
         assertEquals(470, earth.getHeight());
@@ -72,6 +73,11 @@
         assertNotEquals(Color.BLACK, earth.getPixel(160, 235));
         // x = 60 is 100 px left of the centre column 160, outside the disc that spans 80..239.
         assertEquals(Color.BLACK, earth.getPixel(60, 235));
+    }
+
+    @Test
+    public void visibleEngineDownloadsComposesAndDrawsTheNewEarth() throws Exception {
+        assertDrawsComposedEarth(ReflectionHelpers.getField(showOn(ConnectivityManager.TYPE_WIFI), "liveWallpaperView"));
     }
 
     @Test
@@ -85,4 +91,11 @@
         // File.length() is 0 for a missing file, so this passes only if nothing was saved.
         assertEquals(0, image.length());
     }
+
+    @Test
+    public void mobileDownloadsWhenWifiOnlyIsOff() throws Exception {
+        // Only the WiFi-only flag is cleared; size stays at 100 so the disc checks still hold.
+        prefs().edit().putBoolean("wifi", false).commit();
+        assertDrawsComposedEarth(ReflectionHelpers.getField(showOn(ConnectivityManager.TYPE_MOBILE), "liveWallpaperView"));
+    }
 }
